When the video editor test fails, the failure says almost nothing. Assertions carry no messages, so a wrong width, a clip of the wrong size or a missing result reads only as "expected X but was Y". Missing pieces such as the trim panel, the player's new path, the result intent, the form's first page or the crop job's config show up as bare NullPointerExceptions several steps later. Every check should say what it checks and, where it helps, show the editor's state and the probe output. Missing pieces should fail at the step that lost them, with a plain sentence.

This test drives the whole editor flow. It prepares the player, opens the effects panel, runs the reverse job, and hands the clip to the form. It then crops a second editor and checks the clip that comes out. Each step depends on the one before. Yet the assertions are bare `assertEquals` and `assertTrue` calls with no message. Several values go straight into method calls without a check. `findFragmentByTag("fragment_trim").isHidden()`, `new File(shadowOf(video).getVideoPath())`, `result.getStringExtra(...)`, `bride.onActivityResult(...)` and `getParcelableExtra("FConfig")).rotation` all dereference before anything asserts that the value exists.

So when something goes wrong in the editor, the report is poor. `assertTrue(activity.isFinishing())` failing gives "AssertionError" and nothing more. It does not say whether the progress bar is still up, meaning the job never reported back, or what result code was set. A null video path gives a NullPointerException inside the `File` constructor. That points at the platform, not at "the reverse job gave the player no clip". In `assertClip`, "expected 120x120 but was 160x120" does not say which of the two clips it was, the reversed one or the cropped one. It also does not show the duration the probe found.

My aim is diagnostics only. Every existing check stays, with the same expected values and the same tolerances. Each assertion gets a message naming what it measures. Each value that is used right after it is fetched first passes through `assertNotNull` with a sentence that names the step. `assertNotNull` has to be imported next to the three existing static imports. `Arrays` has to be imported so the probe output can be printed.

I want the editor's state in the messages wherever the test waits on it. A small private helper, `describe`, returns a string built from three parts: `isFinishing()`, whether `R.id.progress` is `VISIBLE`, and the shadow's `getResultCode()`. Every piece of that is already used elsewhere in the test in the same way, so it adds no new dependency. Take a crop job that finishes but leaves the editor open. The message then reads "the crop job finished but the editor stays open: finishing=false, progress visible=false, result code=0". Today it reads only "AssertionError". I build the string inside the assertion. That means it is evaluated even when the check passes. It is cheap and has no side effects, so that is acceptable here.

In `prepared`, the shadow's `getOnPreparedListener()` is called and used in one expression. If the editor stops setting the listener, the test dies with a NullPointerException in a helper. I pull the listener into a local of type `MediaPlayer.OnPreparedListener`. I assert it is not null with a message, then call `onPrepared` on it. The behaviour is the same when the listener is set.

`assertClip` gets the most useful improvement. First it asserts that the file exists and is not empty, naming the path. A job that wrote nothing then fails with "no clip written at …" instead of a probe error. After probing, it builds one label from the file name and `Arrays.toString(p)`. The label goes into both the size check and the duration check. For a cropped clip that kept the full frame, the message reads roughly "frame size of …reverse.mp4 probed as [160x120, 2.0]". That tells at once which clip it was and that only the crop went wrong. The expected "120x120" and the 2.0 ± 0.15 stay exactly as they are.

The effects strip is reached with `getChildAt(1)`. If the list does not lay out enough items, that returns null and `performClick` throws. I assert `getChildCount() > 1` first and put the count in the message. This is a new check that the original would only have hit as an NPE, so it does not loosen anything.

For the crop job, `jobs.get(jobs.size() - 1)` takes whatever service was started last. The reverse job from earlier in the same test is also in that list. So if pressing done starts nothing, the test silently reads the reverse job's intent and fails confusingly on `rotation`, or throws on the null config. I record the number of started services before pressing done. Afterwards I assert the list has grown, with a message carrying `describe(crop)`. I don't assert growth by exactly one, because I would have to check how many services done really starts. "More than before" is enough to make sure the intent read is a new one. The config is then fetched into a local, still cast to `CardTemplate`, and checked for null. The 40.125 comparison keeps its 0.01 tolerance and gains a message saying it is the crop's left edge in video pixels.

For the final result, I read the path into a local and assert it is not null before building the `File`. If the path is null, `new File` would throw a NullPointerException before anything pointed at the missing path. The result-code check takes `describe(crop)` as its message, so a wrong code shows whether the editor closed at all. Three messages, the reverse-path one and the two after the first done, also take `describe(activity)`. There a missing clip or an editor that stays open most likely means the job never called back.

Nothing outside the test changes. No names that other code could depend on are touched. `prepared` and `assertClip` keep their signatures, and every added call is on a type the test already uses, or in JUnit or `Arrays`. When the editor works, the test passes exactly as before. It still drives the same clicks, waits on the same jobs and compares the same values. What changes is the failure text: each failure now says which step broke and shows the editor's state and the probed clip.

@@ -1,6 +1,7 @@
 package com.garderia.invitekaro.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /** The video editor: an effect and the final crop are made by ffmpeg through FFmpegService; a clip goes into the card. */
@@ -62,32 +64,40 @@
         CamFFmpegActivity2 activity = prepared(intent);
         CropSupportingVideoView video = activity.findViewById(R.id.video_view);
         // The 160x120 clip covers the 320 px square frame: scaled by 8/3 and centred.
-        assertEquals(427, video.getWidth());
-        assertEquals(-53.5f, video.getX(), 0.01f);
+        assertEquals("scaled width of the video view", 427, video.getWidth());
+        assertEquals("x of the centred video view", -53.5f, video.getX(), 0.01f);
 
         activity.findViewById(R.id.action_effect).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The effects panel takes the trim panel's place; the trim panel is kept, hidden.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("fragment_trim").isHidden());
+        Fragment trim = activity.getSupportFragmentManager().findFragmentByTag("fragment_trim");
+        assertNotNull("the trim panel was dropped when the effects panel opened", trim);
+        assertTrue("the trim panel is still shown beside the effects panel", trim.isHidden());
         RecyclerView strip = activity.findViewById(R.id.filter_rv);
+        assertTrue("the effects strip lays out " + strip.getChildCount() + " items", strip.getChildCount() > 1);
         strip.getChildAt(1).performClick(); // Reverse
         ProgressBar progress = activity.findViewById(R.id.progress);
         host.runNextJob(() -> progress.getVisibility() != View.VISIBLE);
-        File reversed = new File(shadowOf(video).getVideoPath());
-        assertTrue(reversed.getName().endsWith("reverse.mp4"));
+        String reversedPath = shadowOf(video).getVideoPath();
+        assertNotNull("the reverse job gave the player no clip: " + describe(activity), reversedPath);
+        File reversed = new File(reversedPath);
+        assertTrue("the player plays " + reversed.getName() + ", not the reversed clip",
+                reversed.getName().endsWith("reverse.mp4"));
         assertClip(reversed);
         // No colour filter: the reversed clip is the result, and the library hands it to the form.
         activity.findViewById(R.id.done).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("done did not close the editor: " + describe(activity), activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(reversed.getPath(), result.getStringExtra("result"));
+        assertNotNull("the editor closed without a result: " + describe(activity), result);
+        assertEquals("clip handed back by the editor", reversed.getPath(), result.getStringExtra("result"));
         Cards.open("wed-chr-1");
         FormActivity form = Robolectric.buildActivity(FormActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment bride = form.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+        assertNotNull("the form has no first page in its view pager", bride);
         bride.onActivityResult(11, Activity.RESULT_OK, result.putExtra("img", false));
         bride.getView().findViewById(R.id.proceed).performClick();
-        assertEquals(reversed.getPath(), CardActivity.getMidItem("m1").getString("vurl"));
+        assertEquals("video url saved on the card", reversed.getPath(), CardActivity.getMidItem("m1").getString("vurl"));
 
         // Back on the original after an effect, and dragged to the frame's right edge: the crop
         // job takes the region now shown, 107 px / (8/3) from the left, and makes the result.
@@ -99,13 +109,21 @@
         host.runNextJob(() -> crop.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
         effects.getChildAt(0).performClick();
         crop.findViewById(R.id.video_view).setTranslationX(-107);
+        int startedBefore = shadowOf(app).getAllStartedServices().size();
         crop.findViewById(R.id.done).performClick();
         List<Intent> jobs = shadowOf(app).getAllStartedServices();
-        assertEquals(40.125f, ((CardTemplate) jobs.get(jobs.size() - 1).getParcelableExtra("FConfig")).rotation, 0.01f);
+        assertTrue("done started no crop job: " + describe(crop), jobs.size() > startedBefore);
+        CardTemplate config = (CardTemplate) jobs.get(jobs.size() - 1).getParcelableExtra("FConfig");
+        assertNotNull("the crop job carries no FConfig", config);
+        assertEquals("left edge of the crop, in video pixels", 40.125f, config.rotation, 0.01f);
         host.runNextJob(() -> crop.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
-        assertTrue(crop.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        assertClip(new File(shadowOf(crop).getResultIntent().getStringExtra("result")));
+        assertTrue("the crop job finished but the editor stays open: " + describe(crop), crop.isFinishing());
+        assertEquals(describe(crop), Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent cropResult = shadowOf(crop).getResultIntent();
+        assertNotNull("the crop closed without a result: " + describe(crop), cropResult);
+        String cropped = cropResult.getStringExtra("result");
+        assertNotNull("the crop result has no clip path", cropped);
+        assertClip(new File(cropped));
     }
 
     /** The editor, its player prepared: the host's player reports the video size ffmpeg gave it. */
@@ -114,15 +132,27 @@
         MediaPlayer player = new MediaPlayer();
         ReflectionHelpers.setField(shadowOf(player), "videoWidth", 160);
         ReflectionHelpers.setField(shadowOf(player), "videoHeight", 120);
-        shadowOf((CropSupportingVideoView) activity.findViewById(R.id.video_view)).getOnPreparedListener().onPrepared(player);
+        CropSupportingVideoView video = activity.findViewById(R.id.video_view);
+        MediaPlayer.OnPreparedListener listener = shadowOf(video).getOnPreparedListener();
+        assertNotNull("the editor set no OnPreparedListener on its video view", listener);
+        listener.onPrepared(player);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
     /** The visible 120x120 part of the frame, over the whole 2 s trim range. */
     private static void assertClip(File video) throws Exception {
+        assertTrue("no clip written at " + video, video.isFile() && video.length() > 0);
         String[] p = VideoFiles.probe(video);
-        assertEquals("120x120", p[0]);
-        assertEquals(2.0, Double.parseDouble(p[1]), 0.15);
+        String seen = video.getName() + " probed as " + Arrays.toString(p);
+        assertEquals("frame size of " + seen, "120x120", p[0]);
+        assertEquals("duration of " + seen, 2.0, Double.parseDouble(p[1]), 0.15);
+    }
+
+    /** The editor's state, for failure messages: closed or not, busy or not, and its result code. */
+    private static String describe(CamFFmpegActivity2 activity) {
+        return "finishing=" + activity.isFinishing()
+                + ", progress visible=" + (activity.findViewById(R.id.progress).getVisibility() == View.VISIBLE)
+                + ", result code=" + shadowOf(activity).getResultCode();
     }
 }
